The disparity settings panel always gives its variable sliders a range of 0 to 300, with no way to change it. Hosts that want a narrower or wider period range for this indicator cannot set one. The range should be configurable, keeping 0 to 300 by default.

Today createVariablesView calls setMinValueandMaxValue(0, 300) and setSliderValue(0) on every slider it builds, and the comment beside those calls says the range is fixed. Nothing outside the class can influence those numbers. The panel is built by constructing it and then calling initDisparityView. A host that wants different bounds has no hook either before or after that call.

I will keep the bounds in two fields that default to 0 and 300, so existing callers get exactly what they get now. A public setVariableRange(min, max) will set them. I prefer that over reading bounds from the text tree. The text tree holds display strings, and adding a key there would mean relying on configuration that probably does not exist.

The setter has to work whether it is called before or after initDisparityView. Before, m_arrBtnSlider is still empty, so the loop does nothing. setIndexes is still null at that point, and setIndexWithIndexArray returns on null. The fields are then simply picked up when the sliders are built. After, every existing slider gets the new bounds. Then setIndexWithIndexArray(setIndexes) re-applies the working values and relabels the rows, in case the slider adjusted its value when the range changed. The range is probably in slider units, not stored units, because setIndexWithIndexArray divides the stored value by getDisplayScale before setting it. I leave that scaling alone.

A call with a max below the min is ignored. The slider's start value becomes the minimum instead of a literal 0, so a slider is never started outside its range. With the default, that is still 0. I will correct the comment that calls the range fixed.

A test should check these cases:
- Without any call, a slider reports 0 to 300, as now.
- setVariableRange(1, 100) before init builds sliders with min 1 and max 100.
- The same call after init updates the existing sliders and keeps the labels showing the stored indexes.
- setVariableRange(50, 10) leaves the range unchanged.

@@ -45,6 +45,11 @@
      * index.
      */
     private String strIndicatorName = "";
+    /**
+     * Range of the variable sliders; 0 to 300 unless setVariableRange changes it.
+     */
+    private int m_nSliderMin = 0;
+    private int m_nSliderMax = 300;
 
     /**
      * One label per appearance row, in row order; slider i relabels entry i, so slider and row
@@ -94,6 +99,21 @@
     public void initDisparityView()
     {
         loadStoredValue();
+    }
+
+    /**
+     * Sets the range of the variable sliders. Sliders already built take the new range and get
+     * the working indexes applied again; a max below the min is ignored.
+     */
+    public void setVariableRange(int nMin, int nMax)
+    {
+    	if (nMax < nMin) return;
+    	m_nSliderMin = nMin;
+    	m_nSliderMax = nMax;
+    	for (int i = 0, nCount = m_arrBtnSlider.size(); i < nCount; i++) {
+    		m_arrBtnSlider.get(i).setMinValueandMaxValue(nMin, nMax);
+    	}
+    	setIndexWithIndexArray(setIndexes);
     }
 
     public void createVariablesView() {
@@ -123,10 +143,10 @@
     	for (int i = 0; i < arrTitles.size(); i++) {
     		AxButtonSlider btnSlider = new AxButtonSlider(getContext());
     		btnSlider.setName(arrTitles.get(i));
-    		// The range is fixed at 0 to 300 and the start is 0; the stored value is applied
-    		// afterwards by setIndexWithIndexArray.
-    		btnSlider.setMinValueandMaxValue(0, 300);
-    		btnSlider.setSliderValue(0);
+    		// The range comes from setVariableRange (0 to 300 by default) and the start is its
+    		// minimum; the stored value is applied afterwards by setIndexWithIndexArray.
+    		btnSlider.setMinValueandMaxValue(m_nSliderMin, m_nSliderMax);
+    		btnSlider.setSliderValue(m_nSliderMin);
     		btnSlider.setIndex(i);
     		btnSlider.setOnSetSliderValueListener(this);
 
